Callers who need an upload key must decide themselves between multipart and single-request upload, then pick the matching method, although the multipart one is named as a download. Let them pass that choice as an argument, so the wrong key is harder to request. Existing methods must keep working.

The comment above getDownloadKey says it plainly: getDownloadKey and getSharedDownloadKey build a ChatFileUploadMultipartTransaction, while getUploadKey and getSharedUploadKey build the single-request ChatFileUploadTransaction. All of them are upload keys, and the only thing telling the two modes apart is the method name, which says "download" for multipart. A caller holding a boolean has to branch and remember that mapping. FShareLogic uses all four methods, yet for file keys it simply passes a resume argument to getFileKeyWithFlag, so uploads are the awkward case.

I want one method, getUploadKeyWithFlag, taking the file, the send type and a multipart boolean, in the shape callers already use for file keys. Renaming getDownloadKey would read better but would break FShareLogic, so the existing names and signatures stay. An overload of getUploadKey with a third parameter would also work, but a distinct name makes it obvious at the call site that a mode is being chosen. I delegate to getSharedDownloadKey and getSharedUploadKey instead of calling the constructors again, so the choice of transaction class remains in the methods that already make it.

Take a file f and send type 1. Today a multipart key can come from getSharedDownloadKey(f, 1), which hashes a new ChatFileUploadMultipartTransaction, and a single-request key can come from getSharedUploadKey(f, 1), which hashes a new ChatFileUploadTransaction. With the new method, getUploadKeyWithFlag(f, 1, true) goes through the first and getUploadKeyWithFlag(f, 1, false) through the second. Nothing else about the key changes, and the file and send type are forwarded untouched.

The comment on getDownloadKey should also point to the new method, since that is where a reader discovers the confusing naming. A test should pin that true gives the same key as getSharedDownloadKey and false the same as getSharedUploadKey. That comparison only holds if both transaction classes compute hashCode from their constructor arguments, which still has to be checked; if they do not, two separate calls could differ even for the existing methods. Callers can move over later, one at a time.

@@ -46,6 +46,8 @@
     /**
      * getDownloadKey and getSharedDownloadKey build a ChatFileUploadMultipartTransaction, while
      * getUploadKey and getSharedUploadKey build the single-request ChatFileUploadTransaction.
+     * Despite their names, all four return upload keys. Callers that hold the upload mode as a
+     * boolean can use getUploadKeyWithFlag instead of choosing between them.
      */
     public int getDownloadKey(FShareFile data, int sendType) {
         return new ChatFileUploadMultipartTransaction(data, sendType).hashCode();
@@ -78,6 +80,21 @@
         return new ChatFileUploadMultipartTransaction(data, sendType).hashCode();
     }
 
+    /**
+     * Computes an upload key for the mode given by the flag.
+     *
+     * @param data      the file to upload
+     * @param sendType  passed on to the transaction unchanged
+     * @param multipart true for a multipart upload (as getSharedDownloadKey), false for a
+     *                  single-request upload (as getSharedUploadKey)
+     */
+    public int getUploadKeyWithFlag(FShareFile data, int sendType, boolean multipart) {
+        if (multipart) {
+            return getSharedDownloadKey(data, sendType);
+        }
+        return getSharedUploadKey(data, sendType);
+    }
+
     public int getSharedUploadKey(FShareFile data, int sendType) {
         return new ChatFileUploadTransaction(data, sendType).hashCode();
     }
